When a drawer row the tests expect is missing, the drawer tests fail badly. Badge checks chain a getter onto a row lookup that can come back empty, so the failure is a bare NullPointerException that names neither the missing title nor the rows that were there. The drawer-state checks fail with no message at all, so it is unclear which start mode or step went wrong. Every failure in these tests should be a readable assertion that says which row, badge or drawer state was wrong and, for rows, what the drawer actually showed.

The row lookup helper returns the first laid-out DrawerItemView whose title matches, or null when none does. Its own comment admits the weakness: callers that chain a getter on the result throw a NullPointerException instead of failing an assertion. The launcher test does exactly that with row(screen, "Near me").getBadgeText() and row(screen, "Settings").isBadgeShown(). The favorites test does it four times with "Favorites" and "Account". If the server's init data changes, or a configured id stops producing a row, the failure is an NPE inside the test method. The trace does not say which title was missing, and it does not say what the drawer showed instead.

The presence checks are just as terse. assertTrue(row(screen, "Deals") != null) reports only that something was false, and assertEquals(null, row(screen, "Terms")) prints an object reference. Neither says which rows were on screen. With a list that only holds laid-out children, which rows were on screen is the thing I would most want to know.

The drawer-state test has a related problem. It makes eight assertions across three start modes, including two on wasDrawerOpened, and none of them carries a message. When one fails, the only clue is a line number. I would have to map that back to which config call and which first() was in effect.

I want one thing: every check in this file fails as an assertion that names what it was checking. For row checks, that also means listing the titles that were present. I will add a small titles(screen) helper that maps rows(screen) to their titles in list order. I wrap each title in String.valueOf so the helper does not depend on whether getTitle returns a String or some other CharSequence. The existing equals call works either way, and I do not want to assume more than that.

On top of that, I will add requireRow. It calls row and, when the result is null, fails with a message of the form No drawer row titled "<title>"; rows on screen: followed by the titles list. Otherwise it returns the row. I will also add assertNoRow, which calls assertNull with a message naming the unexpected title and the titles list. Finally, assertBadge takes a title, an expected shown flag and an expected text. It requires the row, asserts isBadgeShown with a message naming the row, and asserts getBadgeText when the expected text is not null. The null case is there because the Settings check today only looks at whether the badge is shown, and I must not start checking a text that nobody asserted before.

I considered changing row itself to fail instead of returning null. That would break the Terms check, which needs a null result for a missing row. It would also make the helper's meaning depend on the caller. Keeping row as the plain lookup and putting the failing variant next to it is the smaller and clearer step. I update row's comment so it points at requireRow instead of describing the NPE as the expected outcome.

I also thought about passing a message into TestSupport.waitFor so that a launch timeout names what it waited for. I do not know whether such an overload exists, so I leave the wait as it is. I only correct the comment above it. That comment says row(...) would give null and the badge checks would throw. After the change, a missing row makes the checks fail with a message. The reason for waiting is still that the rows must be there before the lookups.

In the launcher test, the Deals and Car wash presence checks become requireRow calls, and the Terms check becomes assertNoRow. The Near me check becomes assertBadge with shown true and text "3", and the Settings check becomes assertBadge with shown false and no text. The click goes through requireRow(screen, "Deals").performClick(). The intent and URL assertions after it stay as they are.

In the favorites test, the four chained calls collapse into two assertBadge calls. Favorites expects shown false with text "", and Account expects shown true with text "0". The expected values are the same literals the test compares today. Within each row the order stays the same, because shown is already checked before text, and both values are still checked. No check is dropped or loosened.

In the drawer-state test, I keep every call in its current order, because the sequence of config, first() and the manual close and open is the behaviour under test. I only add messages. The lock-mode check becomes an assertEquals with a message about the disabled drawer, and each open or closed check names its start mode and, in mode 2, whether the user had opened the drawer by hand. The two wasDrawerOpened checks say whether the automatic opening or the manual opening was wrong.

Here is an example. Suppose the server stopped sending the near_me_badge and the Near me row also disappeared from the list. Today the launcher test dies with a NullPointerException on the getBadgeText call. With the new helpers, the failure is an AssertionError reading No drawer row titled "Near me"; rows on screen: followed by the titles in list order, for instance [Deals, Car wash, Settings], depending on what the drawer actually laid out. A second example: if mode 1 stopped opening the drawer, today's failure is an AssertionError with no message at the assertTrue on drawer(first()). The new message reads drawer closed in start mode 1.

There are two edge cases. The titles listed are only the laid-out rows, as the rows comment already explains. A message may therefore leave out a row that exists further down the list but was not measured. That is still far more useful than nothing, and the rows comment makes the limit clear. The other edge case is that fail needs a return after it for the compiler in requireRow. fail always throws, so the trailing return of row is only reached when the row was found.

The imports change with this. I need assertNull and fail from org.junit.Assert. assertEquals, assertTrue and assertFalse all remain in use in the drawer-state test and in assertBadge. Nothing outside this test class calls these private helpers, and no test names change, so the rest of the suite is unaffected. What the tests pin down is unchanged: the same rows present and absent, the same badge texts and visibility, the same opened URL, and the same drawer lock and open states across modes 1, 2 and 3. Only the way a failure is reported changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +59,7 @@
     private InitScreen launch() throws Exception {
         final InitScreen screen = Robolectric.buildActivity(InitScreen.class).setup().get();
         // Both conditions are needed: the init response must be stored and more than two rows must
-        // exist before row lookups, or row(...) would give null and the badge checks would throw.
+        // exist before row lookups, or the row and badge checks would fail on rows not yet shown.
         TestSupport.waitFor(() -> GBApplication.getInstance().getAppData().initResponse != null && rows(screen).size() > 2);
         return screen;
     }
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Gives null when no row has the title; callers that chain a getter on the result then throw a
-     * NullPointerException instead of failing an assertion.
+     * Gives null when no row has the title; checks that need the row go through requireRow, which
+     * fails with a message instead.
      */
     private static DrawerItemView row(InitScreen screen, String title) {
         for (DrawerItemView row : rows(screen)) {
@@ -92,20 +94,49 @@
         return null;
     }
 
+    /** Titles of the rows that rows(...) returns, in list order, for failure messages. */
+    private static List<String> titles(InitScreen screen) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerItemView row : rows(screen)) {
+            titles.add(String.valueOf(row.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Like row(...), but fails with an assertion naming the missing title and the titles on screen
+     * when no row has it, so badge checks report a missing row instead of throwing.
+     */
+    private static DrawerItemView requireRow(InitScreen screen, String title) {
+        DrawerItemView row = row(screen, title);
+        if (row == null) fail("No drawer row titled \"" + title + "\"; rows on screen: " + titles(screen));
+        return row;
+    }
+
+    private static void assertNoRow(InitScreen screen, String title) {
+        assertNull("Unexpected drawer row \"" + title + "\"; rows on screen: " + titles(screen), row(screen, title));
+    }
+
+    /** Checks whether the row's badge is shown and, when text is not null, the badge text. */
+    private static void assertBadge(InitScreen screen, String title, boolean shown, String text) {
+        DrawerItemView row = requireRow(screen, title);
+        assertEquals("badge shown on \"" + title + "\"", shown, row.isBadgeShown());
+        if (text != null) assertEquals("badge text on \"" + title + "\"", text, row.getBadgeText());
+    }
+
     @Test
     public void launcherDrawerShowsServerWebViewsAndBadgesAndOpensARow() throws Exception {
         InitScreen screen = launch();
         // The server's init data sends Deals and Car wash with display location 6 and Terms with
         // 3, and only the first two are expected in the drawer.
-        assertTrue(row(screen, "Deals") != null);
-        assertTrue(row(screen, "Car wash") != null);
-        assertEquals(null, row(screen, "Terms"));
+        requireRow(screen, "Deals");
+        requireRow(screen, "Car wash");
+        assertNoRow(screen, "Terms");
         // The server sets near_me_badge to the count of its three stations, so "3" is expected.
-        assertEquals("3", row(screen, "Near me").getBadgeText());
-        assertTrue(row(screen, "Near me").isBadgeShown());
-        assertFalse(row(screen, "Settings").isBadgeShown());
-
-        row(screen, "Deals").performClick();
+        assertBadge(screen, "Near me", true, "3");
+        assertBadge(screen, "Settings", false, null);
+
+        requireRow(screen, "Deals").performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The server builds page URLs from the lower-cased title with spaces turned into hyphens,
@@ -142,26 +173,26 @@
         // is set.
         config("5,9", false, 1);
         InitScreen screen = first();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(screen).getDrawerLockMode(Gravity.LEFT));
-        assertFalse(drawer(screen).isDrawerOpen(Gravity.LEFT));
+        assertEquals("lock mode of the disabled drawer", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(screen).getDrawerLockMode(Gravity.LEFT));
+        assertFalse("disabled drawer opened in start mode 1", drawer(screen).isDrawerOpen(Gravity.LEFT));
 
         config("5,9", true, 1);
         // Start mode 1 opens the drawer on every first screen.
-        assertTrue(drawer(first()).isDrawerOpen(Gravity.LEFT));
+        assertTrue("drawer closed in start mode 1", drawer(first()).isDrawerOpen(Gravity.LEFT));
         config("5,9", true, 2);
         screen = first();
-        assertTrue(drawer(screen).isDrawerOpen(Gravity.LEFT));
+        assertTrue("drawer closed in start mode 2 before the user opened it", drawer(screen).isDrawerOpen(Gravity.LEFT));
         // In mode 2 the automatic opening is not recorded as the user opening the drawer.
-        assertFalse(screen.getUserSettings().wasDrawerOpened());
+        assertFalse("automatic opening in start mode 2 recorded as the user opening the drawer", screen.getUserSettings().wasDrawerOpened());
         // the user closes and opens it (without animation: Robolectric draws no frames to settle one)
         drawer(screen).closeDrawer(Gravity.LEFT, false);
         drawer(screen).openDrawer(Gravity.LEFT, false);
         // Only opening by hand sets wasDrawerOpened; after that, a first screen in mode 2 keeps
         // the drawer closed, and mode 3 keeps it closed as well.
-        assertTrue(screen.getUserSettings().wasDrawerOpened());
-        assertFalse(drawer(first()).isDrawerOpen(Gravity.LEFT));
+        assertTrue("opening the drawer by hand not recorded", screen.getUserSettings().wasDrawerOpened());
+        assertFalse("drawer opened in start mode 2 after the user opened it", drawer(first()).isDrawerOpen(Gravity.LEFT));
         config("5,9", true, 3);
-        assertFalse(drawer(first()).isDrawerOpen(Gravity.LEFT));
+        assertFalse("drawer opened in start mode 3", drawer(first()).isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -171,9 +202,7 @@
         // empty, hidden badge.
         config("11,17,9", true, 3);
         InitScreen screen = launch();
-        assertFalse(row(screen, "Favorites").isBadgeShown());
-        assertEquals("", row(screen, "Favorites").getBadgeText());
-        assertTrue(row(screen, "Account").isBadgeShown());
-        assertEquals("0", row(screen, "Account").getBadgeText());
+        assertBadge(screen, "Favorites", false, "");
+        assertBadge(screen, "Account", true, "0");
     }
 }
